Deleting a sender or recipient removes whatever row sits at the index that was tapped, once the server confirms. If a refresh or search replaces the list while the delete request runs, the wrong row disappears or the index no longer exists. Only the deleted entry should leave the list.

Both delete paths, deleteSenderItem and deleteRecientItem, capture the adapter position when the delete icon is tapped. After the server confirms, onSuccess calls adapter.remove(position). The id sent to the server and the row removed on screen are tied together only by that index. Between the tap and the reply, the list can change. A confirmation dialog and a network round trip lie in between. A pull-to-refresh or search that was already running, or one started meanwhile, calls setNewData and replaces all rows. The index then points at a different entry, or past the end of the list.

For example, with rows [A, B, C] the user deletes B at position 1. Before the reply arrives, a refresh loads [B, C]. Today remove(1) drops C, and B stays on screen even though the server has deleted it. If a search loads only [C], remove(1) is out of range for a one-row list and probably throws inside the adapter. With the fix, the first case finds B by its id at index 0 and removes it. In the second case no row carries B's id, so nothing is removed.

The ids are already at hand: each delete method receives the server id it deletes. I look the row up again by that id in the adapter's current data when the reply arrives. The lookup starts at the tapped position and wraps around, so the usual case where nothing moved is found on the first check. The position stays useful as a hint, and the signatures of the delete methods and of delectAddressItem do not change. The id comes from getRecipientSelectItem or getSenderSelectItem depending on the row's own type, the same way the item click listener distinguishes rows. The id parameters become final so the anonymous subscribers can read them.

If the list is empty, the loop never runs and the lookup returns -1. A null id matches nothing. A test should pin down two things. First, deleting a row and then replacing the list before the reply leaves every other entry in place. Second, an unchanged list still loses exactly the tapped row.

@@ -452,9 +452,27 @@
     }
 
     /**
+     * Index of the row whose wrapped item has the given server id, searching from the tapped
+     * position and wrapping around; -1 when no row carries that id any more.
+     */
+    private int indexOfAddressItem(int position, String id) {
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            int index = (position + i) % size;
+            AddressSelectItemBean row = (AddressSelectItemBean) adapter.getData().get(index);
+            String rowId = row.getType() == AddressSelectItemBean.TYPE_RECIPIENT
+                    ? row.getRecipientSelectItem().getId() : row.getSenderSelectItem().getId();
+            if (id != null && id.equals(rowId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除寄件人
      */
-    private void deleteSenderItem(final int position, String senderId) {
+    private void deleteSenderItem(final int position, final String senderId) {
         // The progress indicator covers the delete request and is hidden in both callbacks.
         showProgress();
         ApiWrapper.getInstance()
@@ -464,9 +482,12 @@
                     public void onSuccess(Object data) {
                         dismissProgress();
                         showShortToast(R.string.comm_text_delete_success);
-                        // The row is removed by the position captured when delete was tapped, not
-                        // looked up by id.
-                        adapter.remove(position);
+                        // The row is looked up again by id, because a refresh or search while the
+                        // request was running may have moved or replaced it.
+                        int index = indexOfAddressItem(position, senderId);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
                     }
 
                     @Override
@@ -570,7 +591,7 @@
     /**
      * 删除收件人
      */
-    private void deleteRecientItem(final int position, String recipientId) {
+    private void deleteRecientItem(final int position, final String recipientId) {
         // Mirrors deleteSenderItem, using the recipient delete endpoint.
         showProgress();
         ApiWrapper.getInstance()
@@ -580,7 +601,10 @@
                     public void onSuccess(Object data) {
                         dismissProgress();
                         showShortToast(R.string.comm_text_delete_success);
-                        adapter.remove(position);
+                        int index = indexOfAddressItem(position, recipientId);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
                     }
 
                     @Override
